The evidence agents' thinking steps always take up their full height in the chat, so a long list pushes the answer far down and the reader cannot put it away. Let the reader tap the title row of such a message to hide the steps and tap again to bring them back, with a small arrow by the title showing which way it will go. Messages start open, as today. A message the reader has closed should stay closed when it is scrolled away and back or refreshed. Messages without a title row keep showing their steps.

In `bind`, the title row is purely decorative. When the message has a head image URL, the row becomes visible, the title is set and the avatar is loaded; otherwise the row is hidden. Nothing there touches the visibility of `mFrameLayout`, which holds the steps, and nothing listens for a tap. The steps are therefore on screen at full height for as long as the message is, although they are supporting material that a reader usually wants to skim once and then get past.

The title row is the natural handle. It already identifies the block, it sits outside the frame, and it stays visible once the frame is gone, so the same spot can open the steps again. A message without a head URL has no such handle, and hiding its steps would leave no way back, so that branch has to stay open. Hiding the frame is enough: with `GONE` it takes no space and the row below moves up. Removing the child view instead would throw away a view that `bind` reuses, only to rebuild it on the next tap.

The harder question is where the closed state lives. A boolean field on the holder is the obvious candidate, but a holder belongs to a position on screen and not to a message. The adapter calls `clear()` on this holder, probably when it is recycled, and a refresh of an item may well be served by another holder. With a field, a closed message would spring open after scrolling, or the next message in the same holder would inherit the closed state. The state has to follow the message.

The message bean is not something I want to extend for a display detail, so the class keeps a small static list of closed messages, `sCollapsedMessages`. It holds weak references, so a closed message does not outlive its conversation just because the reader folded it. A `WeakHashMap` would be shorter, but it looks keys up by `equals` and `hashCode`, and a chat message whose content changes while it streams is a risky key if those depend on its fields. Comparing with `==` avoids the question. The scan is linear, but only over messages someone has closed, and `setCollapsed` drops dead references as it goes.

Take a message with head URL "u" and title "Evidence". Under the present lines, binding it shows the row, and a tap changes nothing in this class. Under the new lines the first bind finds no entry, so the frame is `VISIBLE` and the arrow points up. A tap records the message, sets the frame to `GONE` and turns the arrow down. If another holder then binds the same object, `isCollapsed` returns true and the frame is `GONE` straight away. A second tap removes the entry and shows the frame again.

Now let that first holder, with its frame still `GONE`, be bound to a message whose head URL is empty. The row is hidden, and without further care the steps would be invisible with nothing to tap. That is why the else branch sets the frame back to `VISIBLE` explicitly. The click listener is set on every bind that shows the row, so it always captures the message now on display and never an earlier one. `clear()` leaves the closed state alone, and its comment now says so.

A few things deserve a check on a device. The title row now consumes taps, so if something above it in the hierarchy reacts to them, it no longer will for that strip. The arrow is a platform drawable placed at the end of `mTvTitle`, and it replaces any compound drawables the layout may give that view. The memory also relies on the adapter passing the same message object on a refresh, which is probably so; a replaced object would simply start open.

A test should pin down that a titled message starts open, that one tap hides the frame and a second shows it, that a closed message stays closed when bound to a fresh holder and after `clear()`, and that a holder last used for a closed message shows the frame when it is bound to one without a head URL. The first and last matter most, because they guard what readers get today.

@@ -23,7 +23,9 @@
 import com.example.infoxmed_android.weight.chat.EvidenceThoughtProcessesView;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     private TextView mTvTitle;
     private TextView mTvDown;
     private List<WSResponseEvidenceAgentsThinkingBean> wsResponseEvidenceAgentsThinkingBeans;
+    // Messages whose steps the reader has hidden. Kept outside the holder, since a message may be
+    // bound to another holder later. Used on the main thread only.
+    private static final List<WeakReference<AiChartMessageBean>> sCollapsedMessages=new ArrayList<>();
     public EvidenceThoughtProcessesViewHolder(@NonNull View itemView) {
         super(itemView);
         mLinTitle = itemView.findViewById(R.id.lin_title);
@@ -46,15 +51,23 @@
 
     /**
      * The title row appears only when the message has a head image URL, and then shows the title
-     * with a circular avatar.
+     * with a circular avatar. Tapping the row hides or shows the thinking steps.
      */
     public void bind(AiChartMessageBean tbub,Map<String, List<WSResponseEvidenceAgentsThinkingBean>> map){
         if (!TextUtils.isEmpty(tbub.getHeadUrl())){
             mLinTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(tbub.getTitle());
             GlideUtils.loadCircleImage(itemView.getContext(),tbub.getHeadUrl(),mIvHead);
+            showCollapsed(isCollapsed(tbub));
+            mLinTitle.setOnClickListener(v -> {
+                boolean collapsed=!isCollapsed(tbub);
+                setCollapsed(tbub,collapsed);
+                showCollapsed(collapsed);
+            });
         }else {
             mLinTitle.setVisibility(View.GONE);
+            // Without a title row there is nothing to tap, so the steps must always be visible.
+            mFrameLayout.setVisibility(View.VISIBLE);
         }
         // The list is taken only while it is empty, so the first bound message's content is kept
         // until clear() resets it.
@@ -79,7 +92,40 @@
         }
     }
     /**
+     * Hides or shows the steps and points the arrow after the title the way the next tap goes.
+     */
+    private void showCollapsed(boolean collapsed){
+        mFrameLayout.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+                collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+    }
+
+    private static boolean isCollapsed(AiChartMessageBean message){
+        for (WeakReference<AiChartMessageBean> reference:sCollapsedMessages){
+            if (reference.get()==message){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCollapsed(AiChartMessageBean message,boolean collapsed){
+        Iterator<WeakReference<AiChartMessageBean>> iterator=sCollapsedMessages.iterator();
+        while (iterator.hasNext()){
+            AiChartMessageBean saved=iterator.next().get();
+            // Entries of messages that no longer exist are dropped along the way.
+            if (saved==null||saved==message){
+                iterator.remove();
+            }
+        }
+        if (collapsed){
+            sCollapsedMessages.add(new WeakReference<>(message));
+        }
+    }
+
+    /**
      * Removes the view and drops the held list, so the next bind starts from the new message.
+     * Whether a message's steps are hidden is remembered beyond this call.
      */
     public void clear(){
         if (mFrameLayout!=null){
